Spool entries can only be looked up by their exact stored timestamp, so there is no way to ask for everything spooled on a given day or in a given period. A named query for a date window is needed, callable as SpoolControl.findByDatBetween, with results in time order.

The entity keeps dat as a full timestamp, and the only date lookup is findByDat, which compares with =. The comment above the queries already warns that a date-only value will not match a row stored with a time of day. Spool entries are almost always written with a time of day, so that query is nearly useless for the natural questions: what was spooled today, or between two points in time. Callers today would have to load findAll and filter in memory.

I want a named query beside the others that takes two bounds. I prefer a half-open window, dat >= :fromDat AND dat < :toDat, to BETWEEN. BETWEEN includes both ends, so a caller asking for one day would have to build an end value like 23:59:59.999, and that depends on the column's precision. With a half-open window, one day is simply midnight to the next midnight, and windows next to each other never count a row twice. The query orders by dat and then ser, so a spool listing comes back in time order, and entries with the same timestamp keep a stable order by their generated key. A named query fits the way this class already exposes its lookups. The facade probably builds on the class alone, so it needs no change to run the new query by name.

Take a row with dat 2024-03-05 14:30. Passing 2024-03-05 00:00 to findByDat returns nothing, today and afterwards. Passing fromDat 2024-03-05 00:00 and toDat 2024-03-06 00:00 to the new query returns that row. A row stamped exactly 2024-03-06 00:00 falls outside that window and inside the next day's. As with the equality queries, a null bound matches nothing, and rows with a null dat are never returned. A test should cover the upper bound being excluded, the lower bound being included, and the ordering of two rows that share a timestamp.

The existing comment says that each findByX query compares with =. That stops being true, so I reword it to exempt the new query and to describe the window semantics. The existing queries, names and fields stay as they are.

@@ -27,9 +27,12 @@
 @Table(name = "spool_control")
 @XmlRootElement
 @NamedQueries({
-    // Each findByX query compares with =, so a null parameter matches no rows. findByNam and
-    // findByFormsType need the exact stored string, and findByDat compares the full timestamp, so
-    // a date-only value will not match a row stored with a time of day.
+    // Each findByX query except findByDatBetween compares with =, so a null parameter matches no
+    // rows. findByNam and findByFormsType need the exact stored string, and findByDat compares the
+    // full timestamp, so a date-only value will not match a row stored with a time of day.
+    // To find the rows of a whole day or any other period, use findByDatBetween. It takes a
+    // half-open window and keeps rows with fromDat <= dat < toDat, sorted by dat and then ser. A
+    // null bound matches no rows, and rows with a null dat are never returned.
     @NamedQuery(name = "SpoolControl.findAll", query = "SELECT s FROM SpoolControl s"),
     @NamedQuery(name = "SpoolControl.findBySer", query = "SELECT s FROM SpoolControl s WHERE s.ser = :ser"),
     @NamedQuery(name = "SpoolControl.findByNam", query = "SELECT s FROM SpoolControl s WHERE s.nam = :nam"),
@@ -37,6 +40,7 @@
     @NamedQuery(name = "SpoolControl.findByPrynter", query = "SELECT s FROM SpoolControl s WHERE s.prynter = :prynter"),
     @NamedQuery(name = "SpoolControl.findByFormsType", query = "SELECT s FROM SpoolControl s WHERE s.formsType = :formsType"),
     @NamedQuery(name = "SpoolControl.findByDat", query = "SELECT s FROM SpoolControl s WHERE s.dat = :dat"),
+    @NamedQuery(name = "SpoolControl.findByDatBetween", query = "SELECT s FROM SpoolControl s WHERE s.dat >= :fromDat AND s.dat < :toDat ORDER BY s.dat, s.ser"),
     @NamedQuery(name = "SpoolControl.findByPrintIt", query = "SELECT s FROM SpoolControl s WHERE s.printIt = :printIt"),
     @NamedQuery(name = "SpoolControl.findByStat", query = "SELECT s FROM SpoolControl s WHERE s.stat = :stat"),
     @NamedQuery(name = "SpoolControl.findByPageCount", query = "SELECT s FROM SpoolControl s WHERE s.pageCount = :pageCount")})
